On the Webakte access page, the entries in the Aktenkreis table can only be acted on through the separate access buttons. Right-clicking a row does nothing: it neither selects the row nor offers any action. Please give the table a context menu with the set-up, edit and delete actions for access data. Opening it on a row should select that row first, so the action always hits the entry the user pointed at. It should also work from the keyboard, appearing at the selected row. Entries must behave exactly like the matching buttons, including when those are disabled, hidden or relabelled.

The table on this page is created as a plain JTable, and the class comment says outright that this abstract class adds no listeners. A plain JTable has no popup menu, and its standard mouse handling reacts to the left button only. So a right click on an Aktenkreis does nothing at all: no menu, and no change of selection. Everything the user wants to do to an entry goes through selecting it and then moving over to one of the access buttons.

The need is therefore a second route to the same actions, not new actions. The three that belong to an entry are the ones behind fm_NeuButton, fm_BearbeitenButton and fm_LoeschenButton. I leave fm_KonfigurationButton out, because judging by its name it is about general settings and not about one entry, and fm_HelpButton has no place in a row menu either.

The main design question is how a menu entry triggers its action. WebAktePropPage extends this class, and since nothing is wired here, the real behaviour is probably attached to the buttons there. Adding abstract methods or hooks for the actions would force that subclass to change. Calling doClick on the matching button avoids this: whatever action listeners or Action the button carries run as they do for a normal click, and the event source is still the button. A listener that compares sources keeps working.

Delegation also settles the disabled case safely. A disabled button ignores doClick, so the menu can never bypass a rule that the page expresses through the enabled state. That alone would leave entries that look usable but do nothing, though, so each entry should also show the state of its button. I copy the text, the enabled flag and the visible flag from the button just before the menu appears. A hidden button then has no entry, and a relabelled one does not leave the old wording behind in the menu.

The timing of that copy matters. A PopupMenuListener would be the obvious place, and its notification comes before show measures the menu to fit it on the screen. If a label grew or an entry vanished after that measuring, the position would be worked out from a stale size. Overriding show in the JPopupMenu and refreshing the entries before calling super.show avoids that too, and needs no extra listener type. Listening for property changes on every button would also work, but it is more machinery for a menu that is only seen when it opens.

Selecting the row under the pointer has to happen before the refresh, because the subclass may well switch buttons on and off according to the selection. Swing helps here: with setComponentPopupMenu it first asks the component for getPopupLocation and only then calls show on the menu. If the table selects the row inside getPopupLocation, selection listeners have run by the time the entries read the button state. It is a slightly unusual place for a side effect, so a comment should say why it is there.

The alternative is a MouseListener on the table that checks isPopupTrigger in both the pressed and the released handler, since platforms differ on which one carries the trigger. That would duplicate what setComponentPopupMenu already does and would miss the keyboard completely. Using the component popup menu gives both routes, and the look and feel decides which gesture or key counts.

Take a table of three entries with row 0 selected and a right click on row 2. Under the present lines getSelectedRow still answers 0 afterwards and no menu opens, so a following click on fm_LoeschenButton acts with row 0 selected. Under the new lines rowAtPoint yields 2, setRowSelectionInterval moves the selection to row 2, the entries pick up the button state for that selection, and the menu opens at the pointer. Choosing delete then clicks fm_LoeschenButton with row 2 selected.

For the keyboard, Swing passes null as the event, and the inherited getPopupLocation returns null, which puts the menu in the middle of the visible table. With a delete entry in the menu that is misleading, because it may sit over some other row. With row 2 selected, rows 16 pixels high and the table in left-to-right layout, getCellRect gives a rectangle starting at y 32, so the menu opens at (0, 48), directly below the row. I scroll the row into view first, otherwise the menu could belong to an entry outside the visible part. With no selection the inherited default is good enough.

A few edges remain. If rowAtPoint returns -1, the selection is left alone, and the menu acts on whatever is selected, just as the buttons do. Rows are view indices throughout, so a sorted table needs no conversion. The existing fields keep their names and types: fm_KreisView is still declared as JTable, and the subclass can go on replacing its model. The new fields are package-private like their neighbours, and they are created alongside the table so that the class comment's statement about creating every field first stays true.

Two things in the subclass still have to be checked. If it already installs a popup on the table through its own mouse listener, the two would compete, and one should go. If it listens to a button with a MouseListener instead of an ActionListener, doClick would not reach that code. Neither is likely, but both are quick to look up. The class comment itself must change, since the sentence about adding no listeners becomes false once the menu entries have theirs.

A test can use a small concrete subclass with three rows and counting action listeners on the buttons. It should call getPopupLocation with a mouse event over row 2 and expect that row to be selected, then click each menu entry and expect exactly one action on its button and none on the others. It should also disable, hide and relabel a button, show the menu and compare the entry, and check that a null event with row 2 selected gives a point at the lower edge of that row.

@@ -3,19 +3,28 @@
  * across the top, a single-selection table sits on the left, and a narrow column on the right
  * holds a fixed provider combo and the access buttons. The constructor calls initComponents, which
  * creates every field before configuring and adding it, and then sets a client property on three
- * buttons. The abstract class adds no listeners, and its package-private fields can be reached by
- * subclasses in this package.
+ * buttons. The table has a context menu whose entries click the matching access buttons. Apart
+ * from the listeners of these entries the abstract class adds none; the buttons get theirs from
+ * subclasses in this package, which can reach the package-private fields.
  */
 package de.zenlatro.gui.fenster.property;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -38,6 +47,10 @@
 	JButton fm_LoeschenButton;
 	JButton fm_KonfigurationButton;
 	JButton fm_HelpButton;
+	JPopupMenu fm_KreisMenu;
+	JMenuItem fm_NeuMenuItem;
+	JMenuItem fm_BearbeitenMenuItem;
+	JMenuItem fm_LoeschenMenuItem;
 	
 	public Ui_WebAktePropPage() {
 		initComponents();
@@ -52,7 +65,11 @@
 		fm_panel2 = new JPanel();
 		fm_TitelLabel = new JLabel();
 		fm_ConfigurationScrollPane = new JScrollPane();
-		fm_KreisView = new JTable();
+		fm_KreisView = createKreisView();
+		fm_KreisMenu = createKreisMenu();
+		fm_NeuMenuItem = new JMenuItem();
+		fm_BearbeitenMenuItem = new JMenuItem();
+		fm_LoeschenMenuItem = new JMenuItem();
 		fm_panel1 = new JPanel();
 		fm_JahrPanel = new JPanel();
 		fm_JahrTitel = new JLabel();
@@ -179,6 +196,68 @@
 		
 		fm_HelpButton.setText("?");
 		fm_HelpButton.setName("HelpButton");
+		
+		 // ======== KreisMenu ========
+		fm_KreisMenu.setName("KreisMenu");
+		addKreisMenuItem(fm_NeuMenuItem, fm_NeuButton);
+		addKreisMenuItem(fm_BearbeitenMenuItem, fm_BearbeitenButton);
+		addKreisMenuItem(fm_LoeschenMenuItem, fm_LoeschenButton);
+		fm_KreisView.setComponentPopupMenu(fm_KreisMenu);
+	}
+	
+	private JTable createKreisView() {
+		return new JTable() {
+			// Swing asks for the location right before it shows the menu, so selecting the row here
+			// lets selection listeners update the buttons before the menu copies their state.
+			@Override
+			public Point getPopupLocation(MouseEvent event) {
+				if (event != null) {
+					int row = rowAtPoint(event.getPoint());
+					if (row != -1) {
+						setRowSelectionInterval(row, row);
+					}
+					return super.getPopupLocation(event);
+				}
+				// Without a mouse event the menu was opened by keyboard: place it below the selected row.
+				int selectedRow = getSelectedRow();
+				if (selectedRow == -1) {
+					return super.getPopupLocation(event);
+				}
+				Rectangle cell = getCellRect(selectedRow, 0, true);
+				scrollRectToVisible(cell);
+				return new Point(cell.x, cell.y + cell.height);
+			}
+		};
+	}
+	
+	private JPopupMenu createKreisMenu() {
+		return new JPopupMenu() {
+			// The entries are refreshed before super.show measures the menu.
+			@Override
+			public void show(Component invoker, int x, int y) {
+				updateKreisMenuItem(fm_NeuMenuItem, fm_NeuButton);
+				updateKreisMenuItem(fm_BearbeitenMenuItem, fm_BearbeitenButton);
+				updateKreisMenuItem(fm_LoeschenMenuItem, fm_LoeschenButton);
+				super.show(invoker, x, y);
+			}
+		};
+	}
+	
+	private void addKreisMenuItem(JMenuItem item, final JButton button) {
+		updateKreisMenuItem(item, button);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		fm_KreisMenu.add(item);
+	}
+	
+	private void updateKreisMenuItem(JMenuItem item, JButton button) {
+		item.setText(button.getText());
+		item.setEnabled(button.isEnabled());
+		item.setVisible(button.isVisible());
 	}
 
 }
